The alarm popup cannot be closed by back presses or outside touches, so it stays on screen until someone taps its cancel button. When nobody is at the device, the alarm window stays up indefinitely and blocks the screen. Callers should be able to ask, through the arguments they already pass, for the popup to close itself after a number of seconds. They should also be able to learn when that happens, for example to record that an alarm went unacknowledged. If the user taps one of its buttons first, the popup should stay open. Existing callers must behave exactly as now.

The dialog reads all its content from string arguments in `onViewCreated`. It calls `setCancelable(false)`, so the only way out is the `btnCancel` handler, which calls `dismiss()`. That design is deliberate: an alarm should not vanish because someone brushed the screen. The side effect is that an unattended device keeps the popup up forever. Because `StaticDatas.ShowRealDialog` stays false from `onCreate` until `onDestroyView`, whatever that flag guards elsewhere stays suppressed for just as long. An optional timeout fixes both.

I want the option to come in the same way as everything else. The class header already describes a popup "filled from string arguments", and every value, including `btn1` and `btn2`, is read with `bundle.getString`. So the new value is a string under the key "autoClose", holding a number of seconds. Reading it with `getInt` would fail quietly for a caller who uses `putString` like everywhere else: the bundle logs a type warning and returns the default. I read it with `getString` and parse it in a small static helper. That helper returns 0 for null, for text that is not a number, and for anything `Integer.parseInt` rejects. Only values above zero schedule anything. "30" closes the dialog after 30000 ms, while "abc", "-5", "0" or a missing key leave the dialog open until cancel, exactly as today. The activity and the fragment that build this dialog today never put "autoClose", so their dialogs do not change at all.

For the timer, a `Handler` on the main looper with `postDelayed` is the plain choice. The code already runs on the UI thread, it needs no new library, and a single `Runnable` field can be removed again by identity. I keep the task as a final field so `removeCallbacks` always refers to the same object. I create the handler only when a timeout is actually requested. Its nullness then doubles as the "is a close pending" state.

The timeout belongs to the view's lifetime, like the flag. I schedule it at the end of `onViewCreated`, after all listeners are bound, and cancel it in `onDestroyView` next to the line that restores `StaticDatas.ShowRealDialog`. That covers the cancel button too. `dismiss()` tears the view down, `onDestroyView` runs, and the pending task is removed, so a dialog closed by hand at second 10 of a 30-second timeout never gets a late second dismissal. It also covers the fragment being removed for any other reason.

Inside the task I check `isAdded()` first. If the fragment is already detached, nothing happens. I use `dismissAllowingStateLoss()` rather than `dismiss()`. The user is not driving this close, so it can fire while the activity is stopped and its state already saved. In that state plain `dismiss()` throws `IllegalStateException`, and an alarm popup crashing the app from a background timer would be far worse than the problem being fixed. The task also clears the handler reference when it runs, so a later `stopAutoClose` does not try to remove an already-consumed callback.

Callers want to know when the dialog closed itself. So I add a third caller-supplied action next to `btn1` and `btn2`, with a setter in the same style, `setAutoCloseClick(BtnHandlerListener)`. It reuses the existing `BtnHandlerListener` interface instead of adding a new one. It is called only from the timeout path, after the dismissal is requested, and never from the cancel button. That keeps "the user closed it" and "nobody reacted" distinguishable. Like the two button listeners, it lives only in a field. I extend the existing comment, which says a recreated fragment starts with those fields null, so that it says the same of this one.

There is one more case the timer has to respect. The `btn1` and `btn2` handlers only invoke the caller's listener and do not dismiss the dialog. A user who taps "handle" may be sent somewhere while the popup stays behind. If the timer then fired, the caller would be told the alarm went unanswered when it was answered. So a tap on `btn1`, `btn2` or `btnTel` stops the countdown before doing its existing work. I put the call ahead of the null check on the listener, so a tap on a button whose listener is unset still counts as the user reacting. For `btnTel` it sits before the `try`, so a failed call attempt still stops the timer. The user clearly engaged, and the tap being a no-op does not change that.

I thought about restarting the countdown after such a tap instead of stopping it. That makes the dialog's behaviour depend on when the user last tapped, and it would still report "unacknowledged" after an acknowledgement. Stopping for good is simpler and matches the meaning of the option. I also thought about showing the remaining seconds on the cancel button. But the binding's button types and texts live in the layout, and I do not want to overwrite the cancel label. The feature stays invisible until it fires.

If the system recreates the fragment, `onViewCreated` runs again with the same arguments, so the full timeout starts over. The old handler was already cleaned up in `onDestroyView`, so only one close can be pending at a time. After recreation the auto-close listener is null, like the button listeners, and the timeout path then just dismisses. That matches the existing documented behaviour for recreated fragments.

The comments need matching updates. The class header gains a sentence about "autoClose" and the listener. The `newInstance` comment, which lists what happens with missing keys, now says what an unusable "autoClose" value means. The field comment above the listeners now covers three actions. The `onCreate` comment about the flag stays true, because every close path, including the timed one, still goes through `onDestroyView`.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. `isAdded` and `dismissAllowingStateLoss` come with `DialogFragment`, which the class already extends. Nothing callers use changes name or signature. `newInstance`, `setBtn1Click`, `setBtn2Click` and `BtnHandlerListener` keep their signatures, and dialogs built without the new key take no new code path beyond a null parse and the null check in `stopAutoClose`.

A test should pin these cases down. With "autoClose" set to "2", advancing the main looper by two seconds dismisses the dialog, calls the auto-close listener once and leaves `ShowRealDialog` true. Tapping `btn1` at one second means the dialog is still showing at three seconds and the listener was never called. Tapping cancel at one second dismisses immediately, and nothing more happens at two seconds. With "autoClose" absent, "0", "-1" or "x", the dialog is still showing after an arbitrarily long advance.

@@ -4,12 +4,16 @@
  * views and decides which of the two action buttons appear. The caller's BtnHandlerListener
  * objects run when those buttons are tapped, and the tel button dials the number passed as "tag7".
  * StaticDatas.ShowRealDialog is false from onCreate until onDestroyView sets it back to true.
+ * An optional "autoClose" argument, in seconds, closes the dialog by itself when nobody taps any
+ * of its buttons in time, and then notifies the caller's auto-close listener.
  */
 package com.manage.view;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,26 @@
     private AlarmDialogBinding _Binding;
 
     /**
+     * Holds the pending automatic close requested by the "autoClose" argument; null when no close
+     * is pending, either because none was requested or because it already ran or was stopped.
+     */
+    private Handler _AutoCloseHandler;
+    private final Runnable _AutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            _AutoCloseHandler = null;
+            if(!isAdded()) return;
+            // The close can fire while the activity is stopped, so state loss must be allowed.
+            dismissAllowingStateLoss();
+            if(AlarmDialog.this.autoClose!=null) AlarmDialog.this.autoClose.onClick();
+        }
+    };
+
+    /**
      * Dialogs should be built here, because onViewCreated calls getString on getArguments() with
      * no null check and would throw without a Bundle; keys missing from the Bundle are fine and
-     * show as empty text.
+     * show as empty text. "autoClose" gives a number of seconds after which the dialog closes by
+     * itself; a missing, non-numeric, zero or negative value keeps it open until cancel is tapped.
      */
     public static AlarmDialog newInstance(Bundle bundle) {
         AlarmDialog fragment = new AlarmDialog();
@@ -79,6 +100,7 @@
         String tag7 = bundle.getString("tag7");
         String btn1 = bundle.getString("btn1");
         String btn2 = bundle.getString("btn2");
+        String autoCloseArg = bundle.getString("autoClose");
         //设置水平滚动
         _Binding.text1.setSelected(true);
         // Only text1 to text5 are selected, so only those can scroll if their layout uses marquee
@@ -115,6 +137,8 @@
         _Binding.btnTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any tap on an action means someone reacted, so the automatic close is dropped.
+                stopAutoClose();
                 try{
                     // tag7 is both shown in text7 and used as the number to dial; nothing happens
                     // when it is null or empty. ACTION_CALL needs the CALL_PHONE permission, and
@@ -133,12 +157,14 @@
         _Binding.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoClose();
                 if(AlarmDialog.this.btn1!=null) AlarmDialog.this.btn1.onClick();
             }
         });
         _Binding.btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoClose();
                 if(AlarmDialog.this.btn2!=null) AlarmDialog.this.btn2.onClick();
             }
         });
@@ -150,6 +176,13 @@
                 dismiss();
             }
         });
+
+        //自动关闭
+        int autoCloseSeconds = parseSeconds(autoCloseArg);
+        if(autoCloseSeconds>0){
+            _AutoCloseHandler = new Handler(Looper.getMainLooper());
+            _AutoCloseHandler.postDelayed(_AutoCloseTask, autoCloseSeconds*1000L);
+        }
     }
 
     @Override
@@ -158,14 +191,34 @@
         // Restores the flag cleared in onCreate; it follows the view, so it turns true whenever
         // the view is torn down.
         StaticDatas.ShowRealDialog = true;
-    }
-
-    /**
-     * Caller-supplied actions for the two optional buttons; they live only in these fields, not in
-     * the arguments, so a fragment recreated by the system starts with both null.
+        // A pending automatic close must not outlive the view, whichever way it was closed.
+        stopAutoClose();
+    }
+
+    private void stopAutoClose(){
+        if(_AutoCloseHandler!=null){
+            _AutoCloseHandler.removeCallbacks(_AutoCloseTask);
+            _AutoCloseHandler=null;
+        }
+    }
+
+    private static int parseSeconds(String value){
+        if(value==null) return 0;
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Caller-supplied actions for the two optional buttons and for the automatic close; they live
+     * only in these fields, not in the arguments, so a fragment recreated by the system starts with
+     * all of them null.
      */
     private BtnHandlerListener btn1;
     private BtnHandlerListener btn2;
+    private BtnHandlerListener autoClose;
 
     public void setBtn1Click(BtnHandlerListener btn1){
         this.btn1=btn1;
@@ -173,6 +226,13 @@
     public void setBtn2Click(BtnHandlerListener btn2){
         this.btn2=btn2;
     }
+    /**
+     * Runs after the dialog closed itself because the "autoClose" time passed with no tap on
+     * btn1, btn2 or the tel button; it is not run when the cancel button closes the dialog.
+     */
+    public void setAutoCloseClick(BtnHandlerListener autoClose){
+        this.autoClose=autoClose;
+    }
 
     public interface BtnHandlerListener{
         void onClick();
